The live chat analytics report only one first error for the whole life of the tracking side effect. If the same instance sees the screen load again, or a new chat begin, the next error is still sent with `firstError = false`, so first failures in later chats cannot be told from follow-up errors. Let whoever creates the side effect choose whether the first error is counted once per instance, once per screen load or once per chat. A screen load that resumes an active chat must not begin a new chat. Existing callers must keep today's once-per-instance counting.

The side effect keeps one piece of state, `firstErrorReceived`. It starts as true, is passed to `trackErrorReceived` as `firstError`, and is then set to false. Its KDoc says that every later error is reported with `firstError = false` for the lifetime of the instance. So the meaning of a first error is tied to how long the object lives, and not to anything the user experiences.

That is a weak definition for analytics. Suppose one instance handles an `OnInit`, an error, a second `OnInit` for a chat that has to be started anew, and another error. Today the two errors are sent with true and then false. The second one is the first failure of a new chat, but it looks like a follow-up to a problem in the previous chat. How often this happens depends on how long the surrounding code keeps the instance, which I still have to check.

The information needed for a better definition is already here. `sendScreenLoadedEvent` computes `isChatInactive` from the repository, and its comment says that true means the chat had to be started rather than resumed. That is exactly the boundary between two chats. I therefore want three scopes: one first error per instance, one per screen load, and one per chat, where only a load with `isChatInactive` equal to true opens a new chat.

I make this a constructor parameter with a default and do not simply change the rule. Numbers that are already collected rest on the present meaning, and a silent switch would raise the count of first errors without any change in the product. `LiveChatContainer` constructs this class, so its call has to compile unchanged and get the same results. A trailing parameter that defaults to `FirstErrorScope.INSTANCE` gives both. Nothing opts in to the other scopes until a caller passes one.

An enum suits this better than a boolean. There are three sensible answers, and two booleans would allow combinations that mean nothing. The `when` over the enum is used as an expression, so a fourth scope added later would not compile until somebody decides what it does on a screen load.

The obvious alternative for the chat scope is to reset the flag on `EndChatConfirmed`, since that is where the user ends a chat. I decide against it. An error that arrives after the confirmation, for example because ending the chat fails, still belongs to the old chat, yet it would be reported as a first error and would use up the flag for the next chat. A chat may also become inactive without this action. Waiting for the next `OnInit` that finds the chat inactive covers both cases, and I leave a short comment in the `EndChatConfirmed` branch so that nobody adds the reset there later.

With the reset, the flag gets a second writer, and that matters for how it is cleared. The present code reads the flag, calls the tracker and then assigns false. If side effects can run concurrently, which the `@Volatile` annotation suggests, an `OnInit` could set the flag to true between the read and the assignment, and the assignment would wipe that out. An `AtomicBoolean` with `getAndSet(false)` closes the gap: a reset either comes before the exchange and is used by this error, or comes after it and survives for the next one.

This exchange has one small consequence in the default scope too. Two errors handled at the same moment can today both read true, whereas now only one of them can. The flag is also cleared just before the tracker call instead of just after it. For errors that arrive one after another the sequence stays true, false, false, as the present comment describes.

Take the sequence `OnInit` with an inactive chat, error, `OnInit` with an inactive chat, error. The present lines send `firstError` as true and then false. The new lines send the same under `INSTANCE`, but true and true under both `SCREEN_LOAD` and `CHAT`. If the second `OnInit` finds the chat active, `isChatInactive` is false, so `CHAT` sends true and then false, while `SCREEN_LOAD` still sends true twice. In every case `trackScreenLoaded` gets the same argument as before.

Some edge cases follow from the rule. The first `OnInit` normally finds the flag still true, so setting it again has no effect. If an error arrives before that first `OnInit`, the wider reporting scopes can report a first error both before and after it, which I accept because the screen load really does open a new scope. If a chat never becomes active, each further `OnInit` counts as a new attempt under `CHAT`, and that seems right for measuring failed starts. I reset the flag before sending the screen-loaded event, so an error that follows that event in time is already judged by the new scope.

The comments need care as well. The file header says the flag marks the first error received by this instance, and the KDoc on the flag promises false for the rest of the lifetime. Both become wrong for two of the three scopes. The example next to `trackErrorReceived`, where the second error reports false, needs the condition that no `OnInit` has set the flag again in between.

Tests should pin the default first: without the new argument, an error on either side of a second `OnInit` gives true and then false, even if the chat is inactive. The same sequence should then run with `SCREEN_LOAD` and `CHAT`, once with an active and once with an inactive chat at the second `OnInit`. One more case should send `EndChatConfirmed` between two errors under `CHAT` and expect false for the second error, because only the next load opens a new chat. Two errors in a row without an `OnInit` between them should give true and then false in all three scopes.

@@ -2,7 +2,8 @@
  * Maps dispatched actions to analytics tracker calls without changing state or dispatching
  * anything. Each matching action triggers one or two tracker calls, and unmatched actions are
  * ignored. The screen-loaded event reports whether the repository's chat is inactive at the time
- * of OnInit. The only state kept is a flag that marks the first error received by this instance.
+ * of OnInit. The only state kept is a flag that marks the next error as the first one; the chosen
+ * FirstErrorScope decides whether a later OnInit sets that flag again.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
@@ -15,18 +16,45 @@
 import life.league.livechat.presentation.livechat.model.NavigationEventUI
 import life.league.livechat.presentation.livechat.model.SuggestionEventUI
 import life.league.livechat.presentation.livechat.store.LiveChatAction
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Decides which errors are reported with firstError = true.
+ */
+internal enum class FirstErrorScope {
+    /**
+     * Only the first error of the side effect instance, however often the screen is loaded.
+     */
+    INSTANCE,
+
+    /**
+     * The first error after each OnInit, whether the chat is started or resumed.
+     */
+    SCREEN_LOAD,
+
+    /**
+     * The first error of each chat. An OnInit that finds the chat inactive begins a new chat,
+     * while an OnInit that resumes an active chat does not.
+     */
+    CHAT,
+}
+
+/**
+ * @param firstErrorScope the span in which only one error is reported as the first. By default
+ * there is a single first error for the lifetime of the instance.
+ */
 internal class LiveChatAnalyticsTrackerSideEffect(
     private val tracker: LiveChatAnalyticsTracker,
     private val liveChatRepository: LiveChatRepository,
+    private val firstErrorScope: FirstErrorScope = FirstErrorScope.INSTANCE,
 ) : SideEffect<LiveChatState, LiveChatAction> {
 
     /**
-     * True until the first LogErrorReceived is tracked. After that every error is reported with
-     * firstError = false, for the lifetime of this instance.
+     * True while the next LogErrorReceived is to be reported with firstError = true. Tracking an
+     * error clears it, and OnInit sets it again when a new [firstErrorScope] begins. With
+     * [FirstErrorScope.INSTANCE] it is never set again.
      */
-    @Volatile
-    private var firstErrorReceived: Boolean = true
+    private val firstErrorReceived = AtomicBoolean(true)
 
     override suspend fun invoke(
         dispatcher: (LiveChatAction) -> Unit,
@@ -68,6 +96,9 @@
                 handlerExitDialogEvent(action.exitDialogEvent)
             }
             is LiveChatAction.EndChatConfirmed -> {
+                // The first-error flag is not reset here, because errors raised while the chat is
+                // ending still belong to it. The next OnInit that finds the chat inactive does so
+                // for FirstErrorScope.CHAT.
                 tracker.trackEndChatClickedPopUp()
             }
             is LiveChatAction.LeaveChat -> {
@@ -79,13 +110,13 @@
                 tracker.trackCarouselNavigationArrowClicked(action.direction)
             }
             is LiveChatAction.LogErrorReceived -> {
-                // The current flag is sent first and then cleared. For example, the first error
-                // reports firstError = true and the second reports false.
+                // The flag is read and cleared in one step, so a reset by a concurrent OnInit is
+                // never overwritten. For example, the first error reports firstError = true and
+                // the second reports false, unless an OnInit in between has set the flag again.
                 tracker.trackErrorReceived(
                     errorDescription = action.error.errorDescription,
-                    firstError = firstErrorReceived,
+                    firstError = firstErrorReceived.getAndSet(false),
                 )
-                firstErrorReceived = false
             }
             else -> Unit
         }
@@ -118,6 +149,22 @@
         // The flag reports inactivity, so true means the chat had to be started rather than
         // resumed.
         val isChatInactive = !liveChatRepository.chatState.value.isChatActive()
+        resetFirstErrorIfNeeded(isChatInactive)
         tracker.trackScreenLoaded(isChatInactive)
     }
+
+    /**
+     * Makes the next error count as the first one again if this screen load begins a new
+     * [firstErrorScope].
+     */
+    private fun resetFirstErrorIfNeeded(isChatInactive: Boolean) {
+        val beginsNewScope = when (firstErrorScope) {
+            FirstErrorScope.INSTANCE -> false
+            FirstErrorScope.SCREEN_LOAD -> true
+            FirstErrorScope.CHAT -> isChatInactive
+        }
+        if (beginsNewScope) {
+            firstErrorReceived.set(true)
+        }
+    }
 }
